The stub program item binding already finds the date card, the date text and the program image when it binds, and already fails if any of them is missing. It then throws all three away and keeps only the item card, the description views and the two plain views. A view that wants to show a date or a program picture on the stub has to search the tree again by id. The binding should expose those three children as typed references next to the others. Existing ways of building the binding must keep working.

Today bind resolves eight children under the root: cv_date_time, item_epg_bottom, iv_program, ll_desc, tv_date, tv_desc, view_shadow and yellow_frame. Each must be non-null, otherwise it breaks out and throws the "Missing required view with ID: " NullPointerException. The constructor only takes six references, though: the root, the item card, llDesc, tvDesc, viewShadow and yellowFrame. So cvDateTime, ivProgram and tvDate are local variables that are proven to exist and then dropped. The fields are the only child-view references callers get. A stub view that inflates this layout and sets binding.tvDesc can set the description, but it has no typed handle for the date text or the program image. It would have to call findViewById on the root again for views the binding already holds for a moment.

The missing piece is in the class, not in bind. The lookups, their order and the failure message are already right. What is missing is three public final fields, a constructor that accepts them, and a return statement that passes them along. I give them the same style as the existing fields: @NonNull, public final, and the types bind already uses for the locals. That is CardView for cvDateTime, ImageView for ivProgram and TextView for tvDate. I place them in the same order bind visits the ids, so the field list and the lookup sequence stay easy to compare.

One option would be to keep the six-argument constructor and resolve the extra views lazily through getters. That doesn't fit the file. Every reference here is an eager final field, and bind has already paid for the lookups. Passing the locals straight through is the natural route. The ImageView import is already present because bind uses it, so no new import is needed.

The constructor is public, so other code may build the binding with the six-argument form. I don't want that to break. I keep that signature and let it delegate to the new nine-argument constructor. It fills the three extra slots with UtilKt.findChildViewById(rootView, ...) on cv_date_time, iv_program and tv_date, the same helper and the same ids bind uses. The honest caveat is that this legacy path does not check those lookups. If someone hands it a tree without those children, the new fields come out null despite the annotation. I say so in its doc comment instead of throwing, because throwing would change what that constructor does for existing callers. The nine-argument constructor follows the old contract and stores everything unchecked.

Nothing about failure changes. The order of lookups, the place of the ConstraintLayout cast after ll_desc, the break-out and the message are all untouched. Take a tree where cv_date_time and item_epg_bottom resolve but iv_program does not. Today that throws a NullPointerException naming iv_program, and it still does. The inline comment saying the return is reached only once all eight lookups succeed stays true. The header comment describing what the binding keeps does become false, so I rewrite it to list the date card, program image and date text as well.

For a concrete case, consider a caller that inflates the stub with a parent and attachToParent true, as the full stub view does. It then sets binding.tvDesc.text. Today that works, and binding.tvDate does not compile. Afterwards binding.tvDesc is the same TextView as before, and binding.tvDate is the exact TextView that bind found under tv_date. The same holds for cvDateTime and ivProgram. The existing caller compiles unchanged, because it only touches inflate and tvDesc.

The constructor doc about storing references unchecked needs its count updated from six to nine. I also note that the stub now exposes more than the full and simple variants. The remark that it keeps the item card as a field is still accurate, so I keep it.

A test should inflate the layout and assert three things: binding.cvDateTime, binding.ivProgram and binding.tvDate are identical to root.findViewById of their ids, and the existing fields are unchanged. It should also confirm that a tree lacking tv_date still throws with the tv_date resource name. Finally, it should check that the six-argument constructor, given a fully populated root, fills the three new fields with the same instances.

@@ -1,6 +1,7 @@
 /*
- * Binds the item_epg_bottom_program_stub layout, which keeps the item card, description layout and
- * text, and two plain views. inflate builds the tree and passes its root to bind. bind looks up
+ * Binds the item_epg_bottom_program_stub layout, which keeps the date card, item card, program
+ * image, description layout, date and description texts, and two plain views. inflate builds the
+ * tree and passes its root to bind. bind looks up
  * each child by id in a fixed order and casts the root partway through. It returns the object only
  * if every lookup succeeds, and otherwise throws a NullPointerException naming the first missing
  * id.
@@ -29,10 +30,19 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final CardView cvDateTime;
+
+  @NonNull
   public final CardView itemEpgBottom;
 
   @NonNull
+  public final ImageView ivProgram;
+
+  @NonNull
   public final LinearLayout llDesc;
+
+  @NonNull
+  public final TextView tvDate;
 
   @NonNull
   public final TextView tvDesc;
@@ -44,18 +54,35 @@
   public final View yellowFrame;
 
   /**
-   * Stores the six references unchecked. Unlike the full and simple variants, this one keeps the
-   * item_epg_bottom card as a field.
+   * Stores the nine references unchecked. Unlike the full and simple variants, this one keeps the
+   * item_epg_bottom card as a field, and it also exposes the date card, program image and date
+   * text that bind already looks up.
+   */
+  public ItemEpgBottomProgramStubBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CardView cvDateTime, @NonNull CardView itemEpgBottom,
+      @NonNull ImageView ivProgram, @NonNull LinearLayout llDesc, @NonNull TextView tvDate,
+      @NonNull TextView tvDesc, @NonNull View viewShadow, @NonNull View yellowFrame) {
+    this.rootView = rootView;
+    this.cvDateTime = cvDateTime;
+    this.itemEpgBottom = itemEpgBottom;
+    this.ivProgram = ivProgram;
+    this.llDesc = llDesc;
+    this.tvDate = tvDate;
+    this.tvDesc = tvDesc;
+    this.viewShadow = viewShadow;
+    this.yellowFrame = yellowFrame;
+  }
+
+  /**
+   * Keeps the six-reference form working. The date card, program image and date text are looked
+   * up under rootView by id without checks, so they are null if the tree lacks them.
    */
   public ItemEpgBottomProgramStubBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView itemEpgBottom, @NonNull LinearLayout llDesc, @NonNull TextView tvDesc,
       @NonNull View viewShadow, @NonNull View yellowFrame) {
-    this.rootView = rootView;
-    this.itemEpgBottom = itemEpgBottom;
-    this.llDesc = llDesc;
-    this.tvDesc = tvDesc;
-    this.viewShadow = viewShadow;
-    this.yellowFrame = yellowFrame;
+    this(rootView, UtilKt.findChildViewById(rootView, R.id.cv_date_time), itemEpgBottom,
+        UtilKt.findChildViewById(rootView, R.id.iv_program), llDesc,
+        UtilKt.findChildViewById(rootView, R.id.tv_date), tvDesc, viewShadow, yellowFrame);
   }
 
   @Override
@@ -136,8 +163,8 @@
       }
 
       // Reached only once all eight lookups succeed.
-      return new ItemEpgBottomProgramStubBinding(rootView2, itemEpgBottom, llDesc, tvDesc,
-          viewShadow, yellowFrame);
+      return new ItemEpgBottomProgramStubBinding(rootView2, cvDateTime, itemEpgBottom, ivProgram,
+          llDesc, tvDate, tvDesc, viewShadow, yellowFrame);
     }
     // Only a break gets here. The message names the resource of the last id tried.
     String missingResourceName = rootView.getResources().getResourceName(id);
